After the adapter's data shrinks, or after the adapter is removed, the row keeps its old children until the next layout pass. In that window a tap on one of them can report a position the adapter no longer has, or fail outright with no adapter. getSelectedView can also hand back the view of an item that no longer exists. Taps and the selected view should only ever refer to items the adapter still holds.

The attached children are rebuilt only in onLayout, and only once mDataChanged has been set by the observer or by setAdapter, or the layout bounds have changed. Between notifyDataSetChanged and that layout pass, the children still stand for the old data. onSingleTapUp turns a hit child into mLeftPosition + i and passes it straight to performItemClick and to mAdapter.getItemId. getSelectedView turns mSelectedPosition into a child index and checks only against getChildCount.

Nothing compares these positions with the adapter's current count. Take a list of 10 items, scrolled to the start, where the children show positions 0 to 5 and position 5 is selected. The data then drops to 3 items. Until the next layout, a tap on the fifth child calls performItemClick with position 4 and asks getItemId(4) of a three-item adapter. The search page's click listener probably indexes its own list with that position, so this can crash or act on the wrong entry. getSelectedView in the same window returns the child at index 5, which stands for an item that is gone.

setAdapter(null) is worse. onLayout returns early when mAdapter is null, so the old children are never removed. A later tap reaches mAdapter.getItemId with a null adapter.

I could force a layout before handling a tap, or refuse every tap while mDataChanged is set. Refusing every tap would also drop clicks after a plain content refresh, where positions are still valid. That case is common, because adapters often notify just to restyle the selected item. Laying out from inside a gesture callback is heavier than this calls for. Checking each position against mAdapter.getCount() at the moment it is used keeps every still-valid tap working and rejects only the ones that cannot be answered.

So onSingleTapUp returns false when there is no adapter. It also returns false when the hit child's position is at or beyond the count, without calling performItemClick. With the example above, that tap now does nothing, and the next layout shows the three real items. getSelectedView returns null when there is no adapter, when nothing is selected, or when mSelectedPosition is at or beyond the count. Otherwise it keeps the old index test against mLeftPosition and getChildCount. In the example it now returns null instead of the stale child.

Ordinary use does not change. A tap on a valid item after layout still calls performItemClick with the same position and id. setSelection still scrolls as before, and the search page's setAdapter and setSelection calls behave as today. A test should pin down three things. First, a tap between a shrinking notifyDataSetChanged and the next layout does not call the listener with an out-of-range position. Second, a tap after setAdapter(null) does not throw. Third, a tap on a valid child still reports its position.

@@ -97,8 +97,13 @@
 
 	@Override
 	public View getSelectedView() {
+		// Until the next layout the children may still show items the adapter no longer has.
+		if (mAdapter == null || mSelectedPosition == INVALID_POSITION
+				|| mSelectedPosition >= mAdapter.getCount()) {
+			return null;
+		}
 		int index = mSelectedPosition - mLeftPosition;
-		if (mSelectedPosition == INVALID_POSITION || index < 0 || index >= getChildCount()) {
+		if (index < 0 || index >= getChildCount()) {
 			return null;
 		}
 		return getChildAt(index);
@@ -408,11 +413,20 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			if (mAdapter == null) {
+				// Children left from a removed adapter stand for no item.
+				return false;
+			}
+			int count = mAdapter.getCount();
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
 						&& e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
 					int position = mLeftPosition + i;
+					if (position >= count) {
+						// The item went away with a data change the next layout will show.
+						return false;
+					}
 					performItemClick(child, position, mAdapter.getItemId(position));
 					return true;
 				}
